When the two new password entries differ on the change password form, the form is still posted, so the user waits on the server to learn of a typo. Show the mismatch in the form's message area without sending anything, and clear the old message when a request does go out.

changePassRequest reads both new password fields and goes straight on to fill the map, where they travel as password and repassword. Nothing compares them first. With "abc123" in pass_new1 and "abc124" in pass_new2, both values are posted today, and the user learns of the slip only from whatever the server answers, probably an error. Everything needed to spot it is already in passNew1 and passNew2.

I put the comparison right after the fields are read, before the map is built. The notice goes to tip, because that field already carries the server error messages and the layout binding reads it, so the mismatch appears where the user expects a failure. A toast would vanish while the user is still correcting the entry. The binding calls changePassRequest() without arguments, so the check belongs inside the method and its signature stays as it is. The comment on tip speaks only of server errors, so it has to mention the local notice too.

The empty case needs care. A field nobody has typed in can hold null, while one that was typed in and cleared probably holds an empty string. A plain comparison would call those different and show a misleading notice, so two empty entries skip the check and go on to the request as they do now. One filled and one empty entry do count as a mismatch. Once the check passes I set tip to null, its value before any message; otherwise the notice would linger after the user corrects the entry. This also removes an earlier server message when a new attempt starts, which is a visible change but a sensible one.

With "abc123" against "abc124", the new lines set tip to 两次输入的新密码不一致 and return. With "abc123" twice, tip becomes null and the map is filled with the same values as before. A test should pin down both, check that no request leaves on a mismatch, and cover null against an empty string, which must still reach the request.

@@ -35,7 +35,8 @@
     public ObservableField<String> pass_new2 = new ObservableField<>();
 
     /**
-     * Holds the latest server error message from either request.
+     * Holds the latest server error message from either request, or the local notice that the two
+     * new passwords differ. It is cleared when changePassRequest goes on to post the form.
      */
     public ObservableField<String> tip = new ObservableField<>();
 
@@ -76,13 +77,23 @@
 
     /**
      * Example: with type 2 the map holds type_id "2", password, repassword and oldpwd. With type 1
-     * it holds smscode in place of oldpwd. Each field is read as it stands.
+     * it holds smscode in place of oldpwd. Each field is read as it stands. If the two new
+     * passwords differ, tip says so and nothing is posted.
      */
     public void changePassRequest() {
         String codeStr = code.get();
         String passOld = pass_old.get();
         String passNew1 = pass_new1.get();
         String passNew2 = pass_new2.get();
+        // An untouched field can be null and a cleared one "", so two empty entries are not a
+        // mismatch and are left to the server.
+        boolean bothEmpty = TextUtils.isEmpty(passNew1) && TextUtils.isEmpty(passNew2);
+        if (!bothEmpty && !TextUtils.equals(passNew1, passNew2)) {
+            tip.set("两次输入的新密码不一致");
+            return;
+        }
+        // Drops the message of an earlier attempt, so it does not linger beside the new request.
+        tip.set(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("type_id", "" + type.get());
         map.put("password", passNew1);
